The roles header is only available as the raw comma-separated string. Any code that needs to know whether the caller has a given role has to split, trim and clean that string itself, and header values with stray spaces, empty entries or repeats are easy to get wrong. I want this class to also offer the caller's roles as a clean, ordered list and a simple yes/no check for one role, from either an HttpContext or a request. The existing raw-string readers must keep working exactly as they do today.

Today the role information comes out of this class in one form only. getRoleList(HttpServletRequest) returns the x-user-roles header exactly as it arrives, or null when the request is null or the header is missing. getRoleList(HttpContext) forwards to it, and it logs and returns null for a null context instead of throwing. The comment on USERROLE_HEADER says the value is comma separated, but nothing in the class acts on that.

The filter that guards URLs and the area helper both call getRoleList. Each of them probably splits the string on its own before using it. That means every caller makes its own choices about whitespace around commas, empty segments, repeated ids and the null case. The parsing belongs next to the header constant that defines the format, so I want one shared reader.

I keep getRoleList unchanged. The URL filter and the area helper depend on its exact output, raw string or null. So I add new readers next to it. getRoles(HttpServletRequest) returns a List<String>. getRoles(HttpContext) is its context overload. hasRole, with both overloads, answers whether one role id is present. Callers can move over one at a time, and nothing that compiles today changes meaning.

getRoles builds on getRoleList instead of reading the header itself. That way the null-request handling stays in one place: a null request is still logged once by getRoleList, which returns null, and getRoles turns that null into an empty list. I return an empty list rather than null because a caller iterating roles or calling contains would otherwise need a null check every time. An absent header and "no roles" mean the same thing to such a caller. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change a shared result and expect it to mean something. Collections.emptyList is already immutable, so both return paths behave the same way.

The parsing rule is simple and is written down in the method's comment. The header is split on a private ROLE_SEPARATOR constant holding ",". Each piece is trimmed, empty pieces are skipped, and an id already collected is not added again, so the first position wins. I keep the header's order rather than sorting, because a caller may treat the first role as significant, and sorting would lose that for no gain. I use a plain ArrayList with a contains check instead of a LinkedHashSet. Role lists in a header are short, and the result has to be a List anyway.

Here is one worked example. Take the header " admin, ,guest,admin". getRoleList returns " admin, ,guest,admin", and that stays the same. The split gives " admin", " ", "guest" and "admin". After trimming, the second piece is empty and is dropped, and the fourth repeats "admin". So getRoles returns [admin, guest]. hasRole(request, "guest") is true, and hasRole(request, " admin ") is also true, because the argument is trimmed before the lookup.

Here is a second example, for the edges. If the header is missing, getRoleList returns null and getRoles returns an empty list. If the header is present but empty, split returns one empty string, which is dropped, so the result is again an empty list. A header of ",,," gives an empty array from split, because trailing empty strings are removed, and the result is also an empty list. In every one of these cases hasRole returns false.

hasRole treats a null or blank role argument as false without reading the header. Asking whether the caller holds "nothing" has no useful answer, and returning true there would be dangerous for anything that gates behaviour on the result. The comparison is exact and case sensitive. The header carries role ids, not display names, and folding case would make two distinct ids collide.

For the HttpContext overloads I follow getRoleList(HttpContext), not the id, name, token and address overloads. A null context is logged with the same message, "Input param context can't be null". getRoles then returns an empty list and hasRole returns false, and neither throws. The role readers stay consistent with each other. Someone moving from getRoleList(context) to getRoles(context) does not suddenly get an IllegalArgumentException for a case that was tolerated before. I place these overloads after getLoginAddress(HttpContext), where the file already groups its context-taking readers.

This makes two comments inaccurate, and I fix both. The javadoc on getRoleList(HttpContext) says it is unlike "the other HttpContext overloads" in logging instead of throwing. That is no longer true once getRoles and hasRole do the same, so I reword it to contrast with the id, name, token and address overloads and to name the role overloads as siblings. The header comment of the class lists what it reads, so I add that roles can also be read as a parsed list or checked one at a time. The comment on USERROLE_HEADER gains a pointer to the new separator constant.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. They are standard library classes and go into the import block after the java.nio imports, in alphabetical order as the file already arranges them. The diamond operator is fine here, since the file already uses InputStream.readAllBytes and the tests use var.

Nothing else moves. copyUserInfo still copies only the address and the user id. writeResponse, getRawContent and the other readers are untouched. No header name, no response text and no wire format changes, so the services that send x-user-roles see no difference.

A test should pin down several things. The ordering and de-duplication from the " admin, ,guest,admin" example should give exactly [admin, guest]. A missing header, an empty header and ",,," should each give an empty list rather than null. A null request and a null context should give an empty list and false. hasRole should return false for null and blank arguments, return true for a padded argument, and return false for a role that differs only in case. One test should also try to add to the returned list and expect UnsupportedOperationException. Finally, getRoleList should still return the untouched raw string for the same request, which confirms the old behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Reads the caller's identity from request headers: service token, user id, user name, roles and
- * client address. Each reader accepts either an HttpContext or the HttpServletRequest inside it.
+ * client address. Roles can also be read as a parsed list or checked one at a time. Each reader
+ * accepts either an HttpContext or the HttpServletRequest inside it.
  * The HttpContext overloads for id, name, token and address throw IllegalArgumentException on a
  * null context, while the request overloads log the problem and return null. The class also copies
  * caller details onto outgoing RestfulParametes, writes a JSON error body, and reads a whole
@@ -20,6 +21,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -53,9 +57,13 @@
      */
     public static final String USERNAME_HEADER = "x-user-name";
     /**
-     * 会话的User的roles，逗号分割
+     * 会话的User的roles，逗号分割 (see ROLE_SEPARATOR)
      */
     public static final String USERROLE_HEADER = "x-user-roles";
+    /**
+     * Separator between role ids in the x-user-roles header.
+     */
+    private static final String ROLE_SEPARATOR = ",";
     /**
      * 会话的用户IP
      */
@@ -112,6 +120,30 @@
             throw new IllegalArgumentException("Input param httpcontext can't be null");
         }
         return getLoginAddress(context.getHttpServletRequest());
+    }
+
+    /**
+     * Like getRoleList(HttpContext), a null context is logged rather than thrown; here it yields an
+     * empty list.
+     */
+    public static List<String> getRoles(HttpContext context) {
+        if (context == null) {
+            logger.error("Input param context can't be null");
+            return Collections.emptyList();
+        }
+        return getRoles(context.getHttpServletRequest());
+    }
+
+    /**
+     * Like getRoleList(HttpContext), a null context is logged rather than thrown; here it yields
+     * false.
+     */
+    public static boolean hasRole(HttpContext context, String role) {
+        if (context == null) {
+            logger.error("Input param context can't be null");
+            return false;
+        }
+        return hasRole(context.getHttpServletRequest(), role);
     }
 
     public static String getToken(HttpServletRequest httpRequest) {
@@ -188,8 +220,40 @@
     }
 
     /**
-     * Unlike the other HttpContext overloads, a null context is logged and null is returned
-     * instead of throwing.
+     * Splits the x-user-roles header into role ids. Each entry is trimmed, empty entries are dropped
+     * and a repeated id is kept once, at its first position. For example " admin, ,guest,admin"
+     * gives [admin, guest]. A missing header or a null request gives an empty list, never null. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getRoles(HttpServletRequest httpRequest) {
+        String roleList = getRoleList(httpRequest);
+        if (roleList == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String role : roleList.split(ROLE_SEPARATOR)) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether the caller carries the given role id. The argument is trimmed and then compared
+     * exactly, case sensitive, with the entries of getRoles; a null or blank role gives false.
+     */
+    public static boolean hasRole(HttpServletRequest httpRequest, String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        return getRoles(httpRequest).contains(role.trim());
+    }
+
+    /**
+     * Like the getRoles and hasRole overloads, and unlike the id, name, token and address
+     * HttpContext overloads, a null context is logged and null is returned instead of throwing.
      */
     public static String getRoleList(HttpContext context) {
         if (context == null) {
